The alerts list, grouped by day, can only be read newest first: the latest day is on top and the latest alert leads each day. Someone following how a day or a trip unfolded has to read it backwards. Let the screen choose oldest first as well, for both the days and the alerts inside them. Switching should reorder the list already on display without the screen having to supply the alerts again, and the choice should hold for lists grouped later. Screens that never choose must get exactly the order they get today.

The order of the sectioned list is fixed inside BuildSectionsTask. Each section's alerts are sorted ascending by date and then passed to Collections.reverse, and the sections themselves get the same treatment by getSectionDateMilliseconds. Both reversals are unconditional, and buildSections takes only the list, so a screen has no way to ask for chronological order. The need is a choice that reaches those two reversals.

A fragment could flip the published result itself, but it would have to reverse the outer list and then every section's own list, on objects that the LiveData is still holding. Every observer would need the same code. The ordering already belongs to the background task, so I keep it there and let the view model remember the choice. The sorts stay as they are and only the reversals become conditional.

I prefer that to swapping in a descending comparator, because of ties. The list sort is stable, so ascending followed by reverse leaves two alerts with the same timestamp in the opposite of their incoming order, while a descending comparator would leave them in incoming order. That would be a small but real difference for screens that never touch the option. Keeping the existing sort and reverse for newest first means the default result is the same down to ties. In oldest first, tied alerts simply keep their incoming order, which is the natural reading there.

The example already in the comments shows both outcomes. Alerts at t=5 (day 1), t=30 (day 2) and t=8 (day 1) give day 2 [30] and then day 1 [8, 5] under the present lines, and still do by default. With oldest first chosen, the same input gives day 1 [5, 8] and then day 2 [30]. Both levels have to follow the one flag: flipping only the days would give day 1 [8, 5] and then day 2 [30], which reads in neither direction.

Switching has to work on what is already displayed. The present buildSections hands its list to the task and keeps no reference, so the view model has nothing to regroup later. I store that list in a field. The list behind redrawAlerts is not a safe substitute: SingleTrackerAlertsDrawerFragment passes its alerts straight to buildSections, and whether the same list also goes through setAlerts would still have to be checked. Like the other list setters here, the new field keeps the reference and does not copy.

The setter does nothing when the requested order is already in force, so a screen can call it on every view creation without starting needless work. If no list has been grouped yet, it only records the choice, and the next buildSections call picks it up. Otherwise it goes through buildSections again, so the reordered result arrives through the same LiveData that the fragment observes. The choice lives as long as the view model does, so a screen sharing that instance would see it too; a getter lets a toggle show the current state.

The task receives the order through its constructor instead of reading the view model's field while it runs. doInBackground is off the main thread, and the two reversals happen at different moments, so a change in between could otherwise leave days in one order and alerts in the other. With the value fixed at construction, each result is consistent in itself. Three comments state newest first as a fact, namely the class header and the two beside the sorts, and they need to describe the choice.

A test should pin the default with the three-alert example plus a pair of equal timestamps, so that the tie order is held as well. It should then switch to oldest first and expect a fresh emission with both levels flipped, without another buildSections call from outside. Choosing the order before any list exists should emit nothing and should still shape the first grouping. Repeating the current choice should start no task.

@@ -2,7 +2,8 @@
  * Keeps the alerts tab's UI state in a ViewModel and hands it to observers through LiveData. Most
  * values have a plain field beside their LiveData, so each setter writes both, and the NoLiveData
  * getters and redraw methods can read or re-emit the last value at any time. Alert lists come from
- * the repository; buildSections groups a list into newest-first day sections on a background task,
+ * the repository; buildSections groups a list into day sections on a background task, newest first
+ * unless setSectionsNewestFirst has chosen the opposite order,
  * and buildDefaultMapCameraView turns a list into a map camera update. For one alert, fetchMedia
  * loads its video details and then chains thumbnail downloads, each result published on the main
  * thread from onPostExecute.
@@ -91,6 +92,15 @@
      * buildSections result arrives.
      */
     private MutableLiveData<List<AlertSection>> alertSectionMutableLiveData = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Order of the day sections and of the alerts inside each of them.
+     */
+    private boolean sectionsNewestFirst = true;
+    /**
+     * The list last given to buildSections, kept so that a change of order can regroup it; null
+     * until the first call.
+     */
+    private List<Alert> _sectionedAlerts;
     private MutableLiveData<String> insideVideoUrl = new MutableLiveData<>();
     private String _insideVideoUrl;
     private MutableLiveData<String> outsideVideoUrl = new MutableLiveData<>();
@@ -309,8 +319,29 @@
      */
     public void buildSections(List<Alert> alerts)
     {
-        BuildSectionsTask buildSectionsTask = new BuildSectionsTask(alerts);
+        this._sectionedAlerts = alerts;
+        BuildSectionsTask buildSectionsTask = new BuildSectionsTask(alerts, sectionsNewestFirst);
         buildSectionsTask.execute();
+    }
+
+    public boolean areSectionsNewestFirst()
+    {
+        return sectionsNewestFirst;
+    }
+
+    /**
+     * Applies to every later buildSections call, and regroups the last list at once if there is
+     * one. Choosing the order already in force does nothing.
+     */
+    public void setSectionsNewestFirst(boolean newestFirst)
+    {
+        if(this.sectionsNewestFirst == newestFirst)
+            return;
+
+        this.sectionsNewestFirst = newestFirst;
+
+        if(_sectionedAlerts != null)
+            buildSections(_sectionedAlerts);
     }
 
     public LiveData<String> getDateRangeFilterTitle()
@@ -427,10 +458,15 @@
          * zone.
          */
         private SimpleDateFormat dayFormatter = new SimpleDateFormat("MM/dd/yyyy");
-
-        BuildSectionsTask(List<Alert> alerts)
+        /**
+         * Fixed when the task is created, so one result never mixes both orders.
+         */
+        private final boolean newestFirst;
+
+        BuildSectionsTask(List<Alert> alerts, boolean newestFirst)
         {
             this.alerts = alerts;
+            this.newestFirst = newestFirst;
         }
 
         @Override
@@ -450,7 +486,7 @@
             }
 
             // Second pass: fill each section with every alert of its day, then sort by date
-            // ascending and reverse, which leaves the newest first.
+            // ascending, and reverse when the newest should come first.
             for(AlertSection alertSection : alertSections)
             {
                 for(Alert alert : alerts)
@@ -462,14 +498,17 @@
                 }
 
                 alertSection.getAlerts().sort((o1, o2) -> o1.getDate().compareTo(o2.getDate()));
-                Collections.reverse(alertSection.getAlerts());
+                if(newestFirst)
+                    Collections.reverse(alertSection.getAlerts());
             }
 
             // Sorting by one alert's stamp orders whole days correctly because different days
             // never overlap; reversing puts the newest day first. Example: alerts at t=5 (day 1),
-            // t=30 (day 2), t=8 (day 1) give day 2 [30] then day 1 [8, 5].
+            // t=30 (day 2), t=8 (day 1) give day 2 [30] then day 1 [8, 5] when newest first, and
+            // day 1 [5, 8] then day 2 [30] otherwise.
             alertSections.sort((o1, o2) -> o1.getSectionDateMilliseconds().compareTo(o2.getSectionDateMilliseconds()));
-            Collections.reverse(alertSections);
+            if(newestFirst)
+                Collections.reverse(alertSections);
 
             // Alternates isBackgroundDark across the flattened list, crossing section boundaries,
             // on the same Alert objects the caller passed in. The first alert keeps its current
